Make the parcel handling in Subject safe against a silent field mix-up. Today the order of the seven text fields and the five integer flags is spelled out once for writing and again for reading. The two agree now, but only by hand. If they ever drift, nothing fails: an end date simply turns up as the add date, or one flag as another, on the receiving screen. The order within each of these two groups should be stated only once. What is carried, and its layout in the parcel, must stay exactly as it is, and callers should notice nothing.

The Parcel constructor reads a long, seven strings, a byte and five ints, and writeToParcel puts out the same kinds of values in the same order. I compare the two sequences name by name and they match today, so no value is going astray at present. The weakness is that the match rests on two hand-kept lists, and the comment above the constructor says as much: reads must follow the writes exactly, because a string or an int in a parcel has no field tag.

What makes this worth fixing is how a mismatch would behave. Seven strings in a row all go through readString, and five ints in a row all go through readInt. If two neighbours trade places in just one of the lists, every call still succeeds and the compiler has nothing to object to. The object arrives looking healthy, with values under the wrong names.

The consequences would reach the user. The subject adapter prints adddate and end_dt under separate labels, and it compares Audit and OnOff with 1 to choose a status text and a confirmation message. Swapped dates or swapped flags would therefore appear as plausible but wrong information, which is much harder to notice than a crash.

Take a Subject with adddate "2024-01-01" and end_dt "2024-02-01". With the present lines both dates arrive correctly. Suppose someone moves end_dt ahead of adddate in writeToParcel and forgets the constructor: the receiver then gets adddate "2024-02-01" and end_dt "2024-01-01". With a single list, the same move changes writing and reading together, and both dates still land where they belong.

So I want one method for the text fields and one for the flags, each taking the parcel and a direction. Inside, every field is assigned the result of a small carry helper. When writing, the helper sends the value and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. There is one such helper for String and one for int, so the read call and the write call for a type also sit side by side.

A keyed container such as a Bundle would remove the dependence on order altogether, and it is the obvious alternative. I reject it because it changes the bytes. Parcels are not meant for storage, but an activity's saved state can probably still hold one written by an earlier build, and I see no reason to put that at risk for a change that is only about keeping two lists in step. The sequence of long, strings, byte and ints therefore stays as it is.

I leave id and isspread written out on both sides. Each is the only field of its type, so there is no neighbour of the same kind to confuse it with, and two more helpers for one use each would add more code than they save. It does mean the overall frame, id then texts then isspread then flags, still appears twice. That is four short steps rather than fourteen, and the comments should say so honestly instead of claiming the duplication is entirely gone.

One side effect deserves a thought: on the writing path each text field and flag is now assigned its own value again. For ordinary use that is invisible, since the helper returns exactly what it was given. It would matter only if another thread changed a field in the middle of parcelling, because that change could be overwritten. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept the cost in return for having one list.

Partly filled objects need to behave as before. The live auction screen builds a Subject from shopname, introduce, end_dt and ys_ds only. With the present lines, its id travels as 0, its adddate, url and photo as null, isspread as false and all five flags as 0. The new lines give the same result, because the String helper passes null straight to writeString and the int helper treats 0 like any other number. No extra handling for missing values is called for.

A test should fill every field with a distinct value, for instance flags 1 to 5 and seven different strings, send the object through a parcel, rewind it and compare field by field; equal values would hide a swap. A second case should cover the four-text object with its nulls and zeros. Since one shared list can no longer disagree with itself, I would also read a written parcel back with plain readLong, readString, readByte and readInt calls in the current order, which pins the layout itself. The comments that tell maintainers to keep two full lists aligned have to be reworded too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of string dates, text fields and integer flags between Android components by
  * implementing Parcelable. writeToParcel flattens the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must change together. Each of the two public constructors fills only part of the fields and
+ * constructor, reached through CREATOR, reads them back in that same sequence. carryTexts and
+ * carryFlags each hold the order of their group for both directions, so only the order of id,
+ * isspread and the two groups is written twice. Each public constructor fills only some fields and
  * leaves the rest null, zero or false. The accessor pairs just read and write the public fields,
  * which can also be reached directly.
  */
@@ -60,26 +61,16 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly. readString and readInt carry no field tags, so
-     * reordering or skipping one shifts every later value onto the wrong field.
+     * These four steps must follow writeToParcel exactly; the order inside the two groups is
+     * shared with it.
      */
     protected Subject(Parcel in) {
         id = in.readLong();
-        shopname = in.readString();
-        adddate = in.readString();
-        end_dt = in.readString();
-        introduce = in.readString();
-        ys_ds = in.readString();
-        url = in.readString();
-        photo = in.readString();
+        carryTexts(in, false);
         // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isspread = in.readByte() != 0;
-        AuNO = in.readInt();
-        OnOff = in.readInt();
-        pgw_addzt = in.readInt();
-        Audit = in.readInt();
-        pith = in.readInt();
+        carryFlags(in, false);
     }
 
     /**
@@ -210,6 +201,44 @@
         this.id = id;
     }
 
+    /**
+     * Parcel values carry no field tags, so the order here and in carryFlags is all that ties a
+     * value to its field. Writing assigns each field its own value again.
+     */
+    private void carryTexts(Parcel parcel, boolean write) {
+        shopname = carry(parcel, write, shopname);
+        adddate = carry(parcel, write, adddate);
+        end_dt = carry(parcel, write, end_dt);
+        introduce = carry(parcel, write, introduce);
+        ys_ds = carry(parcel, write, ys_ds);
+        url = carry(parcel, write, url);
+        photo = carry(parcel, write, photo);
+    }
+
+    private void carryFlags(Parcel parcel, boolean write) {
+        AuNO = carry(parcel, write, AuNO);
+        OnOff = carry(parcel, write, OnOff);
+        pgw_addzt = carry(parcel, write, pgw_addzt);
+        Audit = carry(parcel, write, Audit);
+        pith = carry(parcel, write, pith);
+    }
+
+    private static String carry(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,18 +247,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(shopname);
-        dest.writeString(adddate);
-        dest.writeString(end_dt);
-        dest.writeString(introduce);
-        dest.writeString(ys_ds);
-        dest.writeString(url);
-        dest.writeString(photo);
+        carryTexts(dest, true);
         dest.writeByte((byte) (isspread ? 1 : 0));
-        dest.writeInt(AuNO);
-        dest.writeInt(OnOff);
-        dest.writeInt(pgw_addzt);
-        dest.writeInt(Audit);
-        dest.writeInt(pith);
+        carryFlags(dest, true);
     }
 }
